The block group buttons change their picture when the watched group goes from empty to holding blocks, but their tooltip never changes. The trash button, for example, keeps the same hint whether or not there is anything in it. I would like each button to optionally carry one tooltip for the empty state and another for the full state, and to switch between them by itself whenever the empty state changes. Buttons that do not opt in must keep whatever tooltip they are given today, untouched.

Right now a BlockGroupButton tracks two booleans, groupEmpty and mouseOver, and update() turns them into one of four icons. The empty flag comes from stateChanged, which asks the subclass through isEmpty(event) and then calls update(). The mouse flag comes from setMouseOver, which the application calls with true and false as the pointer enters and leaves. Nothing in update() touches the tooltip, so whatever text was set on the button stays fixed. The application probably sets it once in addBlockGroupButton, since that method takes a tip argument.

The weak spot is that the icon already says whether the group is empty, but the text the user reads when hovering does not. A trash button that looks full and one that looks empty give the same hint. The button is the only object that knows when the empty state flips, because stateChanged is where groupEmpty is written. That makes it the right place to choose the text too. Otherwise every caller would have to listen to the same group again and call setToolTipText on its own.

So I want two optional texts on the button, one for the empty state and one for the full state. There will be public setters and getters for each, named setEmptyToolTipText, setFullToolTipText, getEmptyToolTipText and getFullToolTipText. Both texts are stored in private String fields, emptyToolTip and fullToolTip, next to the icon fields and in the same style. Both start as null.

The rule in update() is simple. If at least one of the two texts is non-null, the button is in state-tooltip mode. Then it calls setToolTipText with emptyToolTip when groupEmpty is true and with fullToolTip otherwise. If both are null, update() does not touch the tooltip at all. I put this at the end of update(), after the icon choice, so every path that already refreshes the icon also refreshes the text: initialize, stateChanged, setMouseOver and the new setters.

I thought about overriding setToolTipText and remembering the last text set from outside as a fallback. I chose not to, for two reasons. First, JButton(Action) configures properties from the action during the superclass constructor. That could call the override before this class's field initializers have run, so a remembered value would be wiped out afterwards. Second, an override would change the behaviour of a standard public method for every caller. The explicit "both null means hands off" rule avoids both problems and keeps today's behaviour exactly for buttons that never call the new setters.

Within state-tooltip mode, a state whose text is null shows no tooltip, because setToolTipText(null) clears it. That is deliberate. If I left the old text in place in that case, a button that moved from full to empty would keep showing the full-state hint, which is exactly the mismatch this is meant to fix. I write that down in the setters' javadoc so a caller who sets only one text knows what happens in the other state.

Turning the mode off by setting both texts back to null has a consequence I should state rather than hide. update() then stops touching the tooltip, so whatever state text was showing at that moment stays until someone calls setToolTipText. The setter javadoc says this and points to setToolTipText for replacing it.

Construction order matters here, and the initialize() comment already warns about it for the icon getters. The new fields have plain "= null" initializers. Those run after the JButton constructor and before the constructor body calls initialize(). So when initialize() reaches update(), both texts are null and the tooltip is left as the superclass constructor set it. A JButton built from an Action therefore keeps the action's tooltip, just as it does now.

There is one interaction to be honest about. setMouseOver also goes through update(), so once a button is in state-tooltip mode, each hover re-applies the state text. If a caller sets a general tip with setToolTipText after choosing state texts, that tip lasts only until the next hover or state change. I think that is the right priority, because the state texts are the more specific wish. I mention it in the setter javadoc. Re-setting the same text on every hover is cheap. JComponent only fires a property change when the value actually differs, and re-registering with the tooltip manager is harmless.

For a worked example, take a trash button whose application tip is some fixed text. Suppose the state texts are "Trash is empty" and "Trash holds deleted blocks". Under the present lines, a stateChanged event for which isEmpty returns false swaps the icon to fullIcon and the tooltip stays at the fixed text. Under the new lines, the same event sets groupEmpty to false, picks fullIcon, and sets the tooltip to "Trash holds deleted blocks". A later event for which isEmpty returns true goes back to emptyIcon and "Trash is empty". A setMouseOver(true) in between moves to fullDarkIcon or emptyDarkIcon and leaves the text matched to the empty state.

A second example is the opt-out path. If a button never has either text set, then stateChanged, setMouseOver and construction all behave byte for byte as now. The `emptyToolTip != null || fullToolTip != null` check is false, so setToolTipText is never called from this class.

A few comments become incomplete once the tooltip depends on the state, so I mend them. The class javadoc should mention the optional state tooltip. The isEmpty javadoc should say that its result picks the tooltip as well as the icon. The stateChanged javadoc should say it refreshes the tooltip too. The update() javadoc should describe the tooltip rule. The remark in setMouseOver stays true for the empty state, and I extend it to say the state tooltip follows that state and not the hover. No abstract method changes, so BlockPadButton and TrashButton compile as they are. setMouseOver keeps its signature, so the application's calls still work.

A test should pin down four things. First, a fresh button with no state texts keeps a tooltip set before or after construction through stateChanged and setMouseOver. Second, with both texts set, each isEmpty result selects the matching text and hovering does not change it. Third, with only the empty text set, the full state shows no tooltip. Fourth, setting both texts to null after use leaves the last shown text in place. A subclass whose isEmpty returns a flag the test controls makes all of these easy to drive.

@@ -9,7 +9,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * BlockGroupButton shows an icon for a group of blocks, either empty or full.
+ * BlockGroupButton shows an icon for a group of blocks, either empty or full.  Optionally it also
+ * switches its tooltip between one text for the empty state and another for the full state.
  */
 public abstract class BlockGroupButton extends JButton implements ChangeListener {
 
@@ -32,6 +33,16 @@
      */
     private ImageIcon fullIcon      = null;
     private ImageIcon fullDarkIcon  = null;
+    /**
+     * Tooltip to show when there are no blocks.  While this and fullToolTip are both null the
+     * button leaves its tooltip alone.
+     */
+    private String emptyToolTip     = null;
+    /**
+     * Tooltip to show when the group has blocks.  While this and emptyToolTip are both null the
+     * button leaves its tooltip alone.
+     */
+    private String fullToolTip      = null;
 
     /**
      * Constructor for BlockGroupButton.
@@ -95,7 +106,7 @@
 
     /**
      * Called from stateChanged with the event fired by the watched group; the result becomes
-     * groupEmpty.
+     * groupEmpty, which picks both the icon and, if set, the state tooltip.
      */
     protected abstract boolean isEmpty(ChangeEvent event);
 
@@ -134,6 +145,8 @@
 
     /**
      * Makes sure that the appropriate icon is associated with the button based on the current empty or not empty status.
+     * If either state tooltip is set, the tooltip is also set to the text for the current status
+     * (none if that status has no text); otherwise the tooltip is not touched.
      */
     private void update() {
 
@@ -150,10 +163,19 @@
                 setIcon(fullIcon);
             }
         }
-    }
-
-    /**
-     * Called when the watched group changes; refreshes the empty state and the icon.
+
+        if (emptyToolTip != null || fullToolTip != null) {
+            if (groupEmpty) {
+                setToolTipText(emptyToolTip);
+            } else {
+                setToolTipText(fullToolTip);
+            }
+        }
+    }
+
+    /**
+     * Called when the watched group changes; refreshes the empty state, the icon and, if set,
+     * the state tooltip.
      * @param event  The event.
      */
     public void stateChanged (ChangeEvent event) {
@@ -167,9 +189,51 @@
      */
     public void setMouseOver(boolean state) {
         // Only the dark or plain choice changes; the empty state stays as the last stateChanged
-        // left it.
+        // left it, and so does the state tooltip, which follows the empty state only.
         mouseOver = state;
         update();
     }
 
+    /**
+     * Set the tooltip shown while the group is empty.  Once either state tooltip is set, the
+     * button's tooltip follows the empty state and is re-applied on every state change and
+     * every setMouseOver, replacing any text given to setToolTipText; a state without a text
+     * shows no tooltip.  Setting both state tooltips back to null stops this and keeps whatever
+     * tooltip is showing at that moment; use setToolTipText to replace it.
+     * @param text  The tooltip text for the empty state, or null.
+     */
+    public void setEmptyToolTipText(String text) {
+        emptyToolTip = text;
+        update();
+    }
+
+    /**
+     * Get the tooltip shown while the group is empty.
+     * @return  The tooltip text for the empty state, or null if none is set.
+     */
+    public String getEmptyToolTipText() {
+        return emptyToolTip;
+    }
+
+    /**
+     * Set the tooltip shown while the group has blocks.  Once either state tooltip is set, the
+     * button's tooltip follows the empty state and is re-applied on every state change and
+     * every setMouseOver, replacing any text given to setToolTipText; a state without a text
+     * shows no tooltip.  Setting both state tooltips back to null stops this and keeps whatever
+     * tooltip is showing at that moment; use setToolTipText to replace it.
+     * @param text  The tooltip text for the full state, or null.
+     */
+    public void setFullToolTipText(String text) {
+        fullToolTip = text;
+        update();
+    }
+
+    /**
+     * Get the tooltip shown while the group has blocks.
+     * @return  The tooltip text for the full state, or null if none is set.
+     */
+    public String getFullToolTipText() {
+        return fullToolTip;
+    }
+
 }
